The enforcer's punch combo always connects. On each of its three punch ticks the target takes damage, gets hit particles and a hit sound, and on the last punch the camera shakes, however far away the target has moved. The small forward push also has the same strength whether the target is right in front of the enforcer or has walked off. Punches should only land on a target that is actually within striking distance. A punch thrown at a target out of reach should visibly whiff, and the enforcer should lunge harder to close the gap.

Today `tick` looks at `entity.getSkillTick()`. On 9, 15 or 22 it clears `target.f_19802_`, swings the main hand and calls `EntityUtil.doForceHurtTarget(entity, target, true, 0.8F, 3)`. It then sends the sparkle particles and the animate packet, plays the hit sound, and on 22 sends a camera shake. The only precondition is that `m_5448_()` returns a non-null target. Nothing compares the two entities' positions, so a target several blocks away, or well above or below the enforcer, is hit exactly like one standing in front of it. That is the gap. A melee combo that lands at any range makes the skill feel unfair and makes the swing animation meaningless.

`effect` has a related weakness. On the same three ticks it pushes the enforcer toward the target with a vector normalised and scaled by a fixed 0.25, taking only the x and z components. When the target is close, that small nudge is right. When the target has backed off, 0.25 does little to close the distance, so the combo just plays out in place.

The fix rests on one notion shared by both methods: whether the target is within reach at this moment. I want that computed in one helper so `tick` and `effect` agree on it. The offset is `target.m_20182_().m_82546_(entity.m_20182_())`, which `effect` already builds for the lunge. I take its x and z components through `m_7096_` and `m_7094_` and compare the squared horizontal distance against a squared reach of 3 blocks. That avoids a square root. For height I compare the absolute y component (`m_7098_`) against `entity.m_20206_()`, the entity's own height, which the file already uses for the ripple. A target on a ledge no higher than the enforcer is tall can still be struck; one far overhead cannot. Keeping the vertical test separate from the horizontal one matters. Folding it into a 3D distance would let a target standing directly beneath or above the enforcer count as in reach.

The three tick values also appear twice as bare literals, once in each method. The existing comment in `effect` only asserts that they match. Since I am touching both conditions anyway, I give the ticks named constants and one predicate, and name the 22 tick as the finisher. Both methods then test the same thing and cannot drift apart.

In `tick`, the arm swing stays unconditional so a whiff is still visible. I move it ahead of a reach guard that returns early. After the guard come the invulnerability reset, the forced hurt, the particles, the packet, the hit sound and the finisher's camera shake. The early return is safe because nothing after the punch block in `tick` runs on other ticks. Clearing `f_19802_` only for punches that connect is also better than before: a whiff no longer strips the target's invulnerability window for nothing. The comment about the unchecked return value of `doForceHurtTarget` stays true. It now applies to every punch that is in reach rather than to every punch tick, so I reword it. The comment above the camera shake needs the same care, because the finisher only shakes the camera when it connects.

In `effect`, the swing sound still plays on every punch tick, since a whiff still swings. The lunge scale becomes 0.25 when in reach and 0.6 when out of reach, and the vertical component stays 0 as before. I leave the finisher's ripple unconditional. It reads as the force of the swing rather than the impact, and gating it would need `effect` to suppress a visual that `tick` has no part in. `effect` probably also runs on the client, where positions can lag slightly. A target right at the edge of reach could then get the normal lunge on one side and the chase lunge on the other for a single tick. That only affects the push strength and is harmless.

Take two examples. A target 5 blocks directly east at the same height gives a squared horizontal distance of 25. Today the punch on tick 9 deals damage and sends particles, and the enforcer moves by (0.25, 0, 0). With the new code, 25 exceeds 9, so the arm swings and nothing is hurt, and the push becomes (0.6, 0, 0). A target at an offset of (2, 0, 1) gives 5, which is within 9, and its height difference is 0. It is struck exactly as today, and the push is the unit vector times 0.25: about (0.2236, 0, 0.1118), identical to the present lines.

Edge cases: if the two entities share a position, the offset is zero. Normalising it gives zero, as it already does today, and the target counts as in reach. A target out of reach only vertically gets the chase lunge, but its normalised vector has small x and z parts, so the push stays small. That is correct, since the enforcer cannot climb toward it anyway.

A test should pin down four things. First, a target beyond 3 blocks horizontally takes no damage on ticks 9, 15 and 22, and triggers no camera shake on 22. Second, a target within 3 blocks but higher than the enforcer's height is also spared. Third, a target within reach is hit on all three ticks exactly as before. Fourth, the horizontal push has length 0.25 in reach and 0.6 out of reach. The file header describes every tick as landing a hit, so it has to be updated to describe whiffs and the chase lunge.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-hit punch combo against the current target on skill ticks 9, 15 and 22. tick lands
- * each hit: a main-hand swing, forced damage, sparkle particles, an animate packet for the target
- * and a sound. effect plays a swing sound on the same ticks and sets a short push toward the
- * target. Both methods do nothing while the target is null. The third hit at tick 22 also gets a
- * camera shake in tick and a vertical ripple in front of the entity in effect.
+ * Runs a three-hit punch combo against the current target on skill ticks 9, 15 and 22. tick swings
+ * the main hand on each of them and, when the target is within reach, lands the hit: forced damage,
+ * sparkle particles, an animate packet for the target and a sound. A punch at a target out of reach
+ * whiffs. effect plays a swing sound on the same ticks and sets a push toward the target, short
+ * when it is within reach and longer when it is not. Both methods do nothing while the target is
+ * null. The third hit at tick 22 is the finisher: it also gets a camera shake in tick when it
+ * connects and a vertical ripple in front of the entity in effect.
  */
 package cybetro.hadean.breathe.entity.skill.hadean_enforcer;
 
@@ -28,6 +30,21 @@
      * Equals the first argument passed to super in the constructor, as in every skill here.
      */
     public static final int ID = 0;
+    /**
+     * Skill ticks on which the punches of the combo are thrown; the last one is the finisher.
+     */
+    private static final int FIRST_PUNCH_TICK = 9;
+    private static final int SECOND_PUNCH_TICK = 15;
+    private static final int FINISHER_TICK = 22;
+    /**
+     * Largest horizontal distance, in blocks, at which a punch still connects.
+     */
+    private static final double PUNCH_REACH = 3.0;
+    /**
+     * Push speed toward a target within reach, and toward one that has slipped out of reach.
+     */
+    private static final double LUNGE_SPEED = 0.25;
+    private static final double CHASE_LUNGE_SPEED = 0.6;
 
     public FistSkill() {
         super(0, 40, 8, 0);
@@ -38,12 +55,17 @@
         LivingEntity target = entity.m_5448_();
         if (target == null)
             return;
+        int skillTick = entity.getSkillTick();
         // three punches per combo
-        if (entity.getSkillTick() == 9 || entity.getSkillTick() == 15 || entity.getSkillTick() == 22) {
+        if (isPunchTick(skillTick)) {
+            entity.m_6674_(InteractionHand.MAIN_HAND);
+            // A punch at a target that has moved out of reach whiffs: the arm still swings, but no
+            // damage, particles, packet, sound or camera shake follow.
+            if (!isInReach(entity, target))
+                return;
             target.f_19802_ = 0;
-            entity.m_6674_(InteractionHand.MAIN_HAND);
-            // The return value is not checked, so the particles, packet and sound follow each of
-            // the three ticks whether or not the damage landed.
+            // The return value is not checked, so the particles, packet and sound follow every
+            // punch in reach whether or not the damage landed.
             EntityUtil.doForceHurtTarget(entity, target, true, 0.8F, 3);
             if (entity.m_9236_() instanceof ServerLevel instance) {
                 // The three spread arguments are computed once per call from the -0.25 and 0.25
@@ -53,9 +75,9 @@
             }
             entity.m_216990_(SoundEvents.f_12313_);
 
-            // Only the third punch shakes the camera, centred on the entity's own position rather
-            // than the target's.
-            if (entity.getSkillTick() == 22)
+            // Only the finisher shakes the camera, and only when it connects, centred on the
+            // entity's own position rather than the target's.
+            if (skillTick == FINISHER_TICK)
                 CameraUtil.sendCameraShakePacket(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 32, 2, 5);
         }
     }
@@ -65,17 +87,19 @@
         LivingEntity target = entity.m_5448_();
         if (target == null)
             return;
-        // Uses the same three tick values as tick, so the swing sound and push line up with each
-        // hit.
-        if (entity.getSkillTick() == 9 || entity.getSkillTick() == 15 || entity.getSkillTick() == 22) {
+        int skillTick = entity.getSkillTick();
+        // Uses the same punch ticks as tick, so the swing sound and push line up with each punch,
+        // whether it connects or whiffs.
+        if (isPunchTick(skillTick)) {
             entity.m_5496_(SoundEvents.f_12520_, 1, Mth.m_216267_(entity.m_217043_(), 0.5F, 0.75F));
-            // small lunge towards the target
-            Vec3 vec = target.m_20182_().m_82546_(entity.m_20182_()).m_82541_().m_82490_(0.25);
+            // small lunge towards the target, a longer one when it has slipped out of reach
+            double speed = isInReach(entity, target) ? LUNGE_SPEED : CHASE_LUNGE_SPEED;
+            Vec3 vec = target.m_20182_().m_82546_(entity.m_20182_()).m_82541_().m_82490_(speed);
             // Only the first and third components of vec are used, with 0 in the middle, so the
             // push never has a vertical part.
             entity.m_20334_(vec.m_7096_(), 0, vec.m_7094_());
 
-            if (entity.getSkillTick() == 22) {
+            if (skillTick == FINISHER_TICK) {
                 if (entity.m_9236_() instanceof ServerLevel instance) {
                     // Half of m_20206_ is added before the offset, against 0.375 in KickSkill, so
                     // this ripple sits higher than the kick's.
@@ -87,4 +111,18 @@
             }
         }
     }
+
+    private static boolean isPunchTick(int skillTick) {
+        return skillTick == FIRST_PUNCH_TICK || skillTick == SECOND_PUNCH_TICK || skillTick == FINISHER_TICK;
+    }
+
+    /**
+     * Whether the target stands close enough for a punch to connect: within PUNCH_REACH blocks
+     * horizontally and no further above or below than the entity is tall.
+     */
+    private static boolean isInReach(HadeanEnforcerEntity entity, LivingEntity target) {
+        Vec3 offset = target.m_20182_().m_82546_(entity.m_20182_());
+        double horizontalSqr = offset.m_7096_() * offset.m_7096_() + offset.m_7094_() * offset.m_7094_();
+        return horizontalSqr <= PUNCH_REACH * PUNCH_REACH && Math.abs(offset.m_7098_()) <= entity.m_20206_();
+    }
 }
